Most content request paths come in two variants, one for virtual sites and one for external sites, but nothing ties the two together. The external constants follow no common naming rule, so whoever builds a request has to know both names and write the choice out by hand, and a wrong pairing compiles without complaint. For every request that has both variants, callers should be able to ask for the right path by saying whether the site is external. Existing constants, their values and the reply callbacks must stay as they are, and paths with only one variant stay plain constants.

The endpoint paths in ContentDataProviderModel are plain public string constants. Many requests exist twice, once under the virtual site service and once under the external site service, and the only thing connecting the two is that somebody placed them on neighbouring lines. The page link request shows the problem well: the virtual site constant is getPageLink and the external one is getPageLinkListExternal. Appending External to the first name gives a constant that does not exist, so the pairing has to be looked up each time.

The other pairs do not settle on one rule either. The external word comes first in externalAllTemplates, sits in the middle in allExternalWebContents and getExternalContent, and comes last in getStructureExternal. All of these are Strings, so a caller that picks the article content path for one kind of site and the article HTML path for the other gets no help from the compiler. The mistake only shows up as a reply of the wrong sort, and probably only for one kind of site, which makes it easy to miss.

The knowledge of which constants belong together is about the paths themselves, so I want it to live beside them. I give each paired request a small static method that takes a boolean external and returns the matching constant. There are eight: web content list, content, templates, storing article content, article content, article HTML content, structure and page links. Each is a single conditional, so the pairing is written once and can be checked by reading one line.

Renaming the external constants to a uniform scheme is the obvious alternative, but it breaks any code that uses the present names and still leaves every caller writing the conditional. Deriving the external path from the virtual one by replacing the prefix looks tempting, because both page link paths end in getLayoutLinkList. It would rest on the two services always sharing operation names, though, and the pair getContent and getExternalContent suggests by its very names that they need not. Choosing between two explicit constants assumes nothing of the kind.

I also consider one general method that takes both paths and the flag, but that leaves the pairing with the caller, which is exactly the part that goes wrong. An enum for the kind of site reads a little better at the call than a bare true. For two fixed kinds it is more machinery than I need, and a boolean that the caller already holds can be passed straight through. The parameter is named external, so its sense matches the word used in the constants.

Taking page links as the example, today a caller that wants the external path must name getPageLinkListExternal, whose value is "/site-portlet.externalsiteitem/getLayoutLinkList" with the double quotes as part of the string. With the new method, pageLinkPath(true) returns that same string, quotes included, and pageLinkPath(false) returns "/VirtualItem-portlet.virtualsiteitem/getLayoutLinkList", again with its quotes. No string is built or trimmed on the way, so whatever relies on those embedded quotes receives them just as it does from the constants.

Not every path has a partner. siteComponentListMethod and siteAppListMethod point only at the virtual item services, so a method with a flag would have to invent an external path or quietly return the wrong one for true. I leave them out and say so in the comment on the first method. siteExternalContentUpdate is the opposite case, an external path without a virtual counterpart. The article storing pair is setArticleContent and setArticleContentExternal, so the comment there says that siteExternalContentUpdate is still used by name, to stop someone from taking it for the external half.

Compatibility is mostly a matter of names. ContentDataProvider calls the callbacks with a literal null result for getArticleContent and getArticleHTMLContent, and an extra overload under either name could make such a call harder to resolve. The new methods all end in Path and take one boolean, so they collide with none of the callbacks. The callbacks themselves keep their signatures, and for the ones next to the new methods the loaderBar call still comes before the handler runs.

I place each method just above the callback, or the pair of callbacks, it appears to go with, rather than gathering all eight in one block. Someone working on the templates callback then finds the way to choose its path right there. The fit is closest by name for content, templates, structure and the article reads. For updateXMLContent it is an inference, since its comment speaks only of an update request, and which path the provider really sends for it still has to be checked before the provider moves over. The header comment describes only paths and callbacks, so it gains a mention of choosing the variant.

The provider does not have to change for this to be safe, but the benefit arrives once its own choices between variants go through these methods, and that is a separate step. A test should call all eight with true and false and compare each result with the expected constant, which pins the pairing. It is worth comparing the page link results with the literal strings as well, so that the surrounding quotes are covered. The templates pair deserves the same care, because there the external word leads the name and the two constants are easy to swap.

@@ -1,5 +1,6 @@
 /*
- * Holds endpoint paths for content requests and the static callbacks that ContentDataProvider's
+ * Holds endpoint paths for content requests, methods that choose between the virtual site and the
+ * external site variant of a path, and the static callbacks that ContentDataProvider's
  * reply handler calls once a reply or failure has been decoded. Each callback passes its result to
  * the given handler unchanged; all but the two site list callbacks first call JSUIUtils.loaderBar.
  * The data argument is the provider that made the request and is not read here.
@@ -32,6 +33,15 @@
         public final static String getPageLinkListExternal = "\"/site-portlet.externalsiteitem/getLayoutLinkList\"";
         public final static String siteComponentListMethod = "\"/VirtualItem-portlet.virtualcomponentitem/getSiteComponentList\"";
         public final static String siteAppListMethod = "\"/VirtualItem-portlet.virtualsiteitem/getSiteAppList\"";
+
+        /**
+         * Path of the web content list request: the external site variant when external is true,
+         * the virtual site variant otherwise. The other Path methods choose in the same way. The
+         * site component and site app lists have no external variant and so no such method.
+         */
+        public static String allWebContentsPath(boolean external) {
+                return external ? allExternalWebContents : allWebContents;
+	}
         
 	/**
 	 * Receives an empty list after a failed request, or one ContentData per JSON object otherwise;
@@ -42,15 +52,37 @@
                 callback.execute(result);
 	}
         
+        /**
+         * Path of the content request for a virtual or an external site.
+         */
+        public static String contentPath(boolean external) {
+                return external ? getExternalContent : getContent;
+	}
+
         public static void findContent(ContentDataProvider data, List<ContentDetailData> result, Handler<List<ContentDetailData>> callback) {
                 JSUIUtils.loaderBar();
                 callback.execute(result);
 	}
         
+        /**
+         * Path of the template list request for a virtual or an external site.
+         */
+        public static String allTemplatesPath(boolean external) {
+                return external ? externalAllTemplates : allTemplates;
+	}
+
            public static void findAllTemplates(ContentDataProvider data, List<ContentData> result, Handler<List<ContentData>> callback) {
                 JSUIUtils.loaderBar();
                 callback.execute(result);
 	}
+        /**
+         * Path of the request that stores article content, for a virtual or an external site.
+         * siteExternalContentUpdate has no virtual site counterpart and is still used by name.
+         */
+        public static String setArticleContentPath(boolean external) {
+                return external ? setArticleContentExternal : setArticleContent;
+	}
+
         /**
          * result is a blank ContentData, not null, when the update request failed.
          */
@@ -58,6 +90,20 @@
                 JSUIUtils.loaderBar();
                 callback.execute(result);
 	}
+        /**
+         * Path of the article content request for a virtual or an external site.
+         */
+        public static String articleContentPath(boolean external) {
+                return external ? getArticleContentExternal : getArticleContent;
+	}
+
+        /**
+         * Path of the article HTML content request for a virtual or an external site.
+         */
+        public static String articleHTMLContentPath(boolean external) {
+                return external ? getArticleHTMLContentExternal : getArticleHTMLContent;
+	}
+
         /**
          * result is null after a failed request, here and in getArticleHTMLContent.
          */
@@ -69,6 +115,20 @@
                 JSUIUtils.loaderBar();
                 callback.execute(result);
 	}
+        /**
+         * Path of the structure request for a virtual or an external site.
+         */
+        public static String structurePath(boolean external) {
+                return external ? getStructureExternal : getStructure;
+	}
+
+        /**
+         * Path of the page link list request for a virtual or an external site.
+         */
+        public static String pageLinkPath(boolean external) {
+                return external ? getPageLinkListExternal : getPageLink;
+	}
+
         /**
          * Reached only on success, since a failed structure request stops in the provider; the
          * same holds for getPageLinkList.
